A SPHINCS-256 public key can hold two different tree digests: the OID it was built with and the one in its key parameters. Its encoding follows the second, so a serialized copy can come back as a different key. Each key should have one digest throughout. Fill it in when the parameters lack it, and refuse conflicting pairs with IllegalArgumentException. X.509 input that is not SPHINCS-256, or whose digest is missing or unknown, should raise a clear IOException. A key that cannot be restored should fail when written, and a stream without an encoding should be reported as invalid. Encodings of consistent keys must not change.

The class keeps two pieces of state, keyParams for the tree digest OID and keyData for the key parameters. The awkward part is that keyData can carry a tree digest of its own, returned by getTreeDigest. So the same fact is stored twice, and nothing in the constructor taking an OID and key parameters compares the two. It simply assigns both arguments.

That matters because getEncoded picks its source by looking at keyData. If getTreeDigest is not null, the library factory does the encoding from the parameters alone and keyParams is ignored. Only when the parameters have no digest does the stored OID reach the output. The header comment says equality and hashing use the digest OID, so for a mismatched key the encoding and the identity speak about different digests.

Take a key built with the SHA3-256 OID, 2.16.840.1.101.3.4.2.8, and parameters whose digest is "SHA-512/256". Today the constructor accepts it, and getEncoded goes through the factory, which presumably names 2.16.840.1.101.3.4.2.6. When such a key is serialized, readObject takes keyParams from that encoding, so the copy holds the SHA-512/256 OID where the source held SHA3-256, and the two no longer match. With the new code the constructor throws IllegalArgumentException saying that the parameters use SHA-512/256 and not 2.16.840.1.101.3.4.2.8.

I considered letting the OID win silently instead of refusing. The class has no way to know which of the two the caller meant, though, and a key labelled with the wrong digest would only surface later, when a signature fails to verify. Refusing the pair at construction puts the error where the mistake is. A caller that passes matching values, as any key generator probably does, sees no difference.

The other case is parameters with no digest at all. The present hand-built branch exists precisely for them, so they are legitimate and must stay accepted. Here the OID is the only information available, so I build new parameters from the same key bytes with the matching digest name. For the SHA3-256 OID, keyData.getTreeDigest() then returns "SHA3-256" instead of null. One visible effect is that the keyData field refers to a new object in that case, not to the instance the caller handed in.

Once the two always agree after construction, the encoder no longer needs two branches. I keep the hand-built form, because it starts from keyParams, the same value equality is documented to use. The factory form could only be kept for parameters that carry a digest, which would leave an OID without a known name in need of the other branch. For an agreeing key both forms describe the same structure: the SPHINCS-256 algorithm identifier, parameters naming the digest, and the raw key bytes. I expect the bytes to be identical, but stored data depends on it, so a test has to compare them against the factory's output.

Mapping an OID to a name needs a small lookup. The library exposes both digest names as constants on SPHINCSKeyParameters and both OIDs in NISTObjectIdentifiers, so I use those and write no literals. An OID outside the pair gives null. Parameters without a digest stay as they are under such an OID, and that key still encodes as it does now. Parameters that do name a digest cannot match an unknown OID, so they are refused like any other conflict.

Parsing is the second half. The parsing constructor and readObject contain the same three statements, and both assume a well-formed SPHINCS-256 info. If the algorithm identifier has no parameters, SPHINCS256KeyParams.getInstance returns null, and the call to getTreeDigest fails with a NullPointerException. If the info belongs to another algorithm, the failure depends on what its parameters look like; the existing comment even mentions a ClassCastException from the cast. None of these tells the caller that the input was simply the wrong kind of key.

An encoded RSA key shows it. Its algorithm is 1.2.840.113549.1.1.1 with NULL parameters, and today SPHINCS256KeyParams.getInstance is handed that NULL and probably rejects it with an unchecked exception about ASN.1 types. With the shared decode method the algorithm OID is checked first, and the result is an IOException reading "not a SPHINCS-256 public key: 1.2.840.113549.1.1.1". The constructor already declares IOException, so no signature changes. The key factory builds keys from a SubjectPublicKeyInfo through this constructor, and its calls compile as before.

Decode also refuses a digest that the lookup does not know. The library's key factory most likely rejects it too, with an unchecked exception, so this mainly turns the failure into a declared one. Parameters that are present but badly structured still fail however the ASN.1 classes report them. I leave that alone, since wrapping every runtime exception would hide genuine programming errors.

Serialization has a quieter fault. writeObject calls getEncoded, which returns null when encoding fails, and then writes that null as though all were well. The reader later gets a null array, turns it into a null SubjectPublicKeyInfo and fails with a NullPointerException, far from the cause. I move the encoding into a private method that lets the IOException out. writeObject uses it directly, while getEncoded keeps catching the exception and returning null for its callers.

For the same reason writeObject now refuses a key whose digest OID is unknown. Such a key can be encoded, but decode would reject the encoding on the way back, so writing it only produces a stream nobody can read. On the reading side a null array gets an InvalidObjectException, which covers any stream that already contains one. The stream layout itself is unchanged: default fields first, then one byte array.

The direct constructor now looks into its key parameters, so passing null there fails at once rather than at the first use. I accept that, because a key without data cannot encode anyway. The public fields also remain assignable from outside. Code that replaces keyData afterwards could bring back a disagreement, and even then the encoding follows keyParams, in line with equality.

Tests should pin down, for both digests, that a key built from an OID and digest-less parameters gains the right name, survives a serialization round trip as an equal key, and encodes to the factory's bytes. The mismatched pair must throw IllegalArgumentException in both directions. Infos with a foreign algorithm, absent parameters and an unknown digest OID should each give an IOException. A key with an unknown OID and unnamed parameters should still encode but fail in writeObject.

@@ -2,8 +2,10 @@
  * Wraps a Bouncy Castle SPHINCS-256 public key together with the OID of its tree digest, and
  * encodes it as an X.509 SubjectPublicKeyInfo. It is built either from a parsed
  * SubjectPublicKeyInfo, whose algorithm parameters supply the digest OID, or directly from an OID
- * and key parameters. Serialization writes only the encoding and rebuilds both fields from it on
- * read. Equality and hashing use the digest OID and the raw key bytes.
+ * and key parameters. Either way the OID and the digest named by the key parameters agree, so the
+ * encoding always names the digest that equality looks at. Serialization writes only the encoding
+ * and rebuilds both fields from it on read; a key that could not be rebuilt is refused on write.
+ * Equality and hashing use the digest OID and the raw key bytes.
  */
 package db;
 
@@ -13,20 +15,20 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
-import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
 
 public class SphincsPublicKey implements PublicKey
@@ -34,20 +36,88 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * OID of the tree digest read from the SPHINCS-256 algorithm parameters.
+     * OID of the tree digest, as named in the SPHINCS-256 algorithm parameters.
      */
     public transient ASN1ObjectIdentifier keyParams;
+    /**
+     * Key parameters. They name the same tree digest as keyParams, or none if that OID is unknown.
+     */
     public transient SPHINCSPublicKeyParameters keyData;
 
     public SphincsPublicKey(SubjectPublicKeyInfo info)
         throws IOException
     {
-        SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters());
-
-        this.keyParams = params.getTreeDigest().getAlgorithm();
-        // The cast requires the factory to produce SPHINCS public parameters; another key type
-        // raises ClassCastException.
-        this.keyData = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info);
+        decode(info);
+    }
+
+    // Sets both fields from an X.509 structure; anything but a SPHINCS-256 key with a known tree
+    // digest raises IOException.
+    private void decode(SubjectPublicKeyInfo info)
+        throws IOException
+    {
+        AlgorithmIdentifier algorithm = info.getAlgorithm();
+
+        if (!PQCObjectIdentifiers.sphincs256.equals(algorithm.getAlgorithm()))
+        {
+            throw new IOException("not a SPHINCS-256 public key: " + algorithm.getAlgorithm().getId());
+        }
+
+        SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(algorithm.getParameters());
+
+        if (params == null)
+        {
+            throw new IOException("SPHINCS-256 public key names no tree digest");
+        }
+
+        ASN1ObjectIdentifier digest = params.getTreeDigest().getAlgorithm();
+
+        if (digestName(digest) == null)
+        {
+            throw new IOException("unknown SPHINCS-256 tree digest: " + digest);
+        }
+
+        this.keyParams = digest;
+        this.keyData = withDigest(digest, (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info));
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        // The raw public key bytes become the subject key bit string, under a SPHINCS-256
+        // algorithm identifier whose parameters name the stored digest OID.
+        return new SubjectPublicKeyInfo(
+            new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(keyParams))),
+                 org.bouncycastle.util.Arrays.clone(keyData.getKeyData())).getEncoded();
+    }
+
+    // Library name of a tree digest, or null if SPHINCS-256 does not define the OID.
+    private static String digestName(ASN1ObjectIdentifier digest)
+    {
+        if (NISTObjectIdentifiers.id_sha512_256.equals(digest))
+        {
+            return SPHINCSKeyParameters.SHA512_256;
+        }
+
+        return NISTObjectIdentifiers.id_sha3_256.equals(digest) ? SPHINCSKeyParameters.SHA3_256 : null;
+    }
+
+    // Returns key parameters that agree with the OID, filling in a digest they do not name.
+    private static SPHINCSPublicKeyParameters withDigest(ASN1ObjectIdentifier digest, SPHINCSPublicKeyParameters key)
+    {
+        String expected = digestName(digest);
+        String actual = key.getTreeDigest();
+
+        if (actual == null)
+        {
+            return expected == null ? key : new SPHINCSPublicKeyParameters(key.getKeyData(), expected);
+        }
+
+        if (!actual.equals(expected))
+        {
+            throw new IllegalArgumentException("key parameters use tree digest " + actual + ", not " + digest);
+        }
+
+        return key;
     }
 
     private void readObject(
@@ -60,13 +130,13 @@
 
         byte[] enc = (byte[])in.readObject();
 
+        if (enc == null)
+        {
+            throw new InvalidObjectException("stream holds no SPHINCS-256 key encoding");
+        }
+
         // Rebuilds the key from the X.509 bytes using the same steps as the parsing constructor.
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(enc);
-
-        SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters());
-
-        this.keyParams = params.getTreeDigest().getAlgorithm();
-        this.keyData = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info);
+        decode(SubjectPublicKeyInfo.getInstance(enc));
     }
 
 
@@ -76,7 +146,13 @@
     {
         out.defaultWriteObject();
 
-        byte[] enc = this.getEncoded();
+        // readObject could not restore a key with an unknown digest, so it fails here instead.
+        if (digestName(keyParams) == null)
+        {
+            throw new IOException("cannot serialize SPHINCS-256 key with tree digest " + keyParams);
+        }
+
+        byte[] enc = encode();
 
         out.writeObject(enc);
     }
@@ -109,25 +185,7 @@
     {
         try
         {
-            SPHINCSKeyParameters params = keyData;
-            ASN1Object spi;
-            // Parameters that carry a tree digest are encoded by the library factory; otherwise
-            // the info is assembled by hand from the stored OID.
-            if (params.getTreeDigest() != null)
-            {
-                spi = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params);
-            }
-            else
-            {
-                // The raw public key bytes become the subject key bit string, under a SPHINCS-256
-                // algorithm identifier whose parameters name the stored digest OID.
-                spi = new SubjectPublicKeyInfo(
-                    new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(keyParams))),
-                         org.bouncycastle.util.Arrays.clone(keyData.getKeyData()));
-            }
-
-            return spi.getEncoded();
-
+            return encode();
         }
         catch (IOException e)
         {
@@ -150,9 +208,14 @@
         return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(keyData.getKeyData())) * 37 + hash;
     }
 
+    /**
+     * Key parameters that name no tree digest take the one given by the OID.
+     *
+     * @throws IllegalArgumentException if the key parameters name a different tree digest
+     */
     public SphincsPublicKey(ASN1ObjectIdentifier keyParams, SPHINCSPublicKeyParameters keyData)
     {
         this.keyParams = keyParams;
-        this.keyData = keyData;
+        this.keyData = withDigest(keyParams, keyData);
     }
 }
